The binding keeps its ipv6RadioButton slot as a plain Object. The ping and traceroute forms store a RadioButton there, and the DNS propagation form stores its record type chooser there. Every caller has to know which factory built the binding and cast the field by hand. A wrong guess only shows up as a ClassCastException at runtime. I want a typed, checked way to read that slot as either kind and to ask which kind it holds. A wrong guess should then give an empty result instead of a crash. The existing field and casts must keep working.

Today the ipv6RadioButton field is declared as Object because two different things end up in it. The first and third constructors take a RadioButton for that slot. The second constructor, fed by inflatePropagation, takes the IncDnsRecordTypeBinding found under incDNSRecordType. The field's own comment tells readers to check the type before casting. The class offers nothing that does the check, so every caller does it alone or skips it.

The propagation screen casts binding.ipv6RadioButton to IncDnsRecordTypeBinding in two places, once to set the record type text and once to attach a click listener. That only works because the screen knows it used inflatePropagation. If a screen built from inflate cast the field the same way, or the propagation screen cast it to RadioButton, the failure would come at runtime as a ClassCastException. The compiler would not catch it, because Object accepts both.

I keep the field exactly as it is. Changing its type would break at least one of the three constructors. Splitting the class into one binding per form would mean touching every screen that holds an ActivityPingBinding, which is far more than the problem needs. Instead I add three small instance methods next to the constructors. hasDnsRecordType reports whether the slot holds the chooser. getIpv6RadioButtonOrNull returns the slot as a RadioButton or null. getDnsRecordTypeOrNull returns it as the chooser binding or null. Each method uses instanceof before casting, so neither can throw.

I avoid a method named getIpv6RadioButton on purpose. Kotlin turns a Java getter into a property with the getter's name minus "get". That would compete with the public field of the same name and make binding.ipv6RadioButton ambiguous or silently change what it resolves to. The "OrNull" suffix gives Kotlin the properties ipv6RadioButtonOrNull and dnsRecordTypeOrNull, which clash with nothing. It also says plainly that the result may be absent. hasDnsRecordType has no "get" or "is" prefix, so it stays a method call in Kotlin.

Two examples. For a binding from inflate(layoutInflater, R.layout.activity_trace_route), the slot holds the RadioButton found under R.id.ipv6RadioButton. Casting it to IncDnsRecordTypeBinding throws today. With the new methods, hasDnsRecordType is false, getIpv6RadioButtonOrNull returns that RadioButton, and getDnsRecordTypeOrNull returns null. For a binding from inflatePropagation, the slot holds the chooser bound from R.id.incDNSRecordType. Casting it to RadioButton throws today. Now hasDnsRecordType is true, getDnsRecordTypeOrNull returns the chooser, and getIpv6RadioButtonOrNull returns null.

As an edge case, a null in the slot could only come from calling a constructor directly with null, since both factories look the view up by id first. instanceof is false for null, so both accessors return null and hasDnsRecordType returns false, which is consistent. getDnsRecordTypeOrNull delegates to hasDnsRecordType, so the two cannot disagree.

Nothing else in the class changes behaviour. The constructors, the factories, their lookups and the order of their arguments stay as they are. The existing Kotlin casts on the propagation screen still compile and still get the same object. Moving them to the new accessors can happen later. Three comments need mending so they stay true. The header comment should mention the typed accessors. The field comment should point to them instead of only warning about casts. The inflatePropagation comment already explains that a RadioButton cast fails, and it should now say what each accessor returns for that binding.

A test should build one binding through each factory. For the inflate binding it should assert that getIpv6RadioButtonOrNull returns the same instance found by R.id.ipv6RadioButton and that getDnsRecordTypeOrNull is null. For the inflatePropagation binding it should assert the reverse, with the chooser returned by getDnsRecordTypeOrNull being the very object stored in the field. It should also check that hasDnsRecordType agrees with getDnsRecordTypeOrNull being non-null in both cases.

@@ -4,8 +4,9 @@
  * factory inflates a layout with no parent, finds every child by its id, casts it to the declared
  * type and passes the results by position to a constructor. The plain factory feeds the first
  * constructor. The propagation factory feeds the second, whose seventh slot takes a record type
- * chooser binding that ends up in ipv6RadioButton. Fields are set once in a constructor and never
- * change afterwards.
+ * chooser binding that ends up in ipv6RadioButton. Typed accessors read that slot as either type
+ * and return null for the other. Fields are set once in a constructor and never change
+ * afterwards.
  */
 package org.cymevio.apq.databinding;
 
@@ -46,7 +47,8 @@
     public final RadioButton ipv4RadioButton;
     /**
      * Declared as Object because one constructor stores a RadioButton here and another stores a
-     * record type chooser (IncDnsRecordTypeBinding). Check the type before casting.
+     * record type chooser (IncDnsRecordTypeBinding). Prefer getIpv6RadioButtonOrNull or
+     * getDnsRecordTypeOrNull, which check the type, over casting this field directly.
      */
     public final Object ipv6RadioButton;
     /**
@@ -146,6 +148,30 @@
         this.rlPopularDomainExpand = rlPopularDomainExpand;
         this.rvPopularDomain = rvPopularDomain;
         this.pingButton = pingButton;
+    }
+
+    /**
+     * Whether this binding came from the propagation form, whose ipv6RadioButton slot holds the
+     * record type chooser rather than a RadioButton.
+     */
+    public boolean hasDnsRecordType() {
+        return ipv6RadioButton instanceof IncDnsRecordTypeBinding;
+    }
+
+    /**
+     * The ipv6RadioButton slot as a RadioButton, as stored by the first and third constructors, or
+     * null when it holds anything else.
+     */
+    public RadioButton getIpv6RadioButtonOrNull() {
+        return ipv6RadioButton instanceof RadioButton ? (RadioButton) ipv6RadioButton : null;
+    }
+
+    /**
+     * The ipv6RadioButton slot as the record type chooser, as stored by the second constructor, or
+     * null when it holds anything else.
+     */
+    public IncDnsRecordTypeBinding getDnsRecordTypeOrNull() {
+        return hasDnsRecordType() ? (IncDnsRecordTypeBinding) ipv6RadioButton : null;
     }
 
     /**
@@ -192,7 +218,8 @@
         // Passing an IncDnsRecordTypeBinding in the seventh slot selects the second constructor.
         // The chooser is found under id incDNSRecordType, and this layout is never asked for an
         // ipv6RadioButton id. Code that reads ipv6RadioButton on a binding from this factory gets
-        // that chooser binding, so a cast to RadioButton fails.
+        // that chooser binding, so a cast to RadioButton fails; getDnsRecordTypeOrNull returns the
+        // chooser and getIpv6RadioButtonOrNull returns null.
         return new ActivityPingBinding((RelativeLayout) view,
                 (FrameLayout) ViewBindingsUtil.requireChildViewById(view, R.id.adFramePing),
                 (RelativeLayout) ViewBindingsUtil.requireChildViewById(view, R.id.rlAd),
